An entity carries its flags as a collection of literal strings, but ModelEntityFlags only knows about one flag at a time. Code that wants to know whether an entity is protected against removal, or which flags it carries, has to fetch the literal and do the collection work itself, and the same goes for setting or clearing a flag. We want the enum to read and change such a collection directly. Setting a flag twice must not duplicate it, clearing must leave none behind, and strings that are not known flags must survive untouched. Existing lookups and literals stay as they are.

The enum describes three flags, noremove, norename and nodeactivate, and gives each a literal through getLiteral. What it lacks is any link to the place where flags live. The model code adds ModelEntityFlags.NOREMOVE.getLiteral() to the result of getEntityFlags(), and the physics code does the same with NORENAME, so an entity holds strings and not enum constants. Every question about an entity's flags therefore starts with a conversion that each caller has to write.

That conversion is short, but it is easy to get slightly wrong. A caller can pass the constant itself to contains, which compiles because contains takes any Object, and the answer is then always false. For a flag that says an entity must not be removed, a silent false is the worst possible answer. If the enum offers the question itself, taking a collection of strings, the caller no longer chooses what to compare.

There are four things callers need: ask about one flag, set one flag, clear one flag, and read the whole collection as flags. The first three belong to a constant, so I make them instance methods, isSetIn, addTo and removeFrom, next to getLiteral. They read naturally at the call site, as in ModelEntityFlags.NOREMOVE.isSetIn(flags). The fourth has no single constant to hang on, so it becomes a static getAll beside the other lookups.

All four take Collection<String> as their parameter. I could ask for a List, or for the model entity itself, but neither earns its place. Nothing here depends on positions, and taking the entity would tie this enum to the model interfaces for the sake of one getter call. What getEntityFlags() returns is probably an EMF list of strings, and that fits a Collection parameter without any conversion.

For getAll I go through get(String) and do not compare strings a second time. That lookup ends in return null when nothing matches, so getAll only has to skip nulls. A null element in the collection should take the same path, since the literal is compared with equals on the constant's side, and is skipped too. I call the method getAll and not another get, because get already has a String and an int form and a third meaning under that name would be harder to read.

The result of getAll is a Set, built as an EnumSet. Whether a flag is there is a yes or no matter, so duplicates in the strings should collapse, and an EnumSet iterates in declaration order whatever order the strings came in. It is a fresh set that the caller owns. Changing it does not change the entity, and I say so in the Javadoc, because someone could otherwise expect a live view.

Take a collection holding "norename", "custom" and "noremove". Under the present code a caller has three strings and must look each one up, and "custom" comes back as null from get(String). With getAll the same collection gives a set of NOREMOVE and NORENAME, in that order, and "custom" is left out. The collection itself is only read, so all three strings are still in it afterwards.

Leaving out unknown strings is right for reading, but it also shapes how writing must work. I consider a method that turns a set of flags back into literals, so that a caller could read, adjust and store the lot. It would lose "custom" on the way, because getAll has already dropped it. Setting and clearing one flag in place avoids that: addTo and removeFrom touch only their own literal and leave every other string where it is.

Setting comes with the question of duplicates. Suppose the collection is a plain ArrayList that already holds "noremove". Adding the literal directly, as callers do today, leaves two copies. The model's own list may well enforce uniqueness, though that still has to be checked, and I do not want the enum to rely on it. So addTo asks isSetIn first and returns false when the flag is already there, and the list keeps its single "noremove". Otherwise it returns what the collection's add returns.

Clearing has the mirror problem. A single remove call takes out one occurrence, so a list with "nodeactivate" twice would still report the flag as set after being cleared. I use removeAll with a singleton of the literal, so both copies go and isSetIn is false afterwards. The return value is true when something was removed and false when the flag was not there, which matches how the Java collections report a change. Collections is already imported, so only Collection, EnumSet and Set are new.

I add no special handling for a null collection. It means the caller has no entity flags at hand, and answering "not set" would hide that in exactly the code that decides whether a removal is allowed. An empty collection is the ordinary case of an entity without flags, and it gives false from isSetIn and removeFrom and an empty set from getAll. A read-only collection works for the two reading methods, while adding a missing flag to it fails in whatever way that collection refuses changes.

Two existing comments need to grow with this. The one above allFlags says a new flag must be added there as well as to the enum; forgetting it now also means getAll treats that flag's literal as unknown. The one in toString warns that its result decides what get(String) accepts. That now reaches getAll as well, whereas the three instance methods use the literal field directly. If toString ever returned something else, isSetIn could say yes while getAll leaves the flag out, so the comment should spell that out. The class Javadoc also gains a short paragraph on how entities hold their flags, since that is the reason these methods exist.

Nothing changes for present callers: the constants, their literals and the existing lookups keep their signatures and results, and adding a literal by hand stays valid. A test should pin down getAll with mixed order, a repeated literal, an unknown string and an empty collection; addTo called twice, expecting true, then false, and one entry; and removeFrom on a doubled literal beside an unknown string, expecting only the unknown string to remain. A loop over VALUES checking that addTo followed by getAll gives back exactly that flag would also catch a constant someone forgets to put into allFlags, provided it walks values() instead of VALUES, so I would write it that way.

@@ -1,13 +1,20 @@
 package com.zentaria.model.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * <p>Is the tag set noremove, norename or nodeactivate?
+ *
+ * <p>An entity holds its flags as a collection of literals, not as constants of this enum. Use
+ * {@link #isSetIn}, {@link #addTo} and {@link #removeFrom} to work on one flag in such a
+ * collection, and {@link #getAll} to read all of them.
  *
  */
 public enum ModelEntityFlags implements Enumerator {
@@ -30,7 +37,7 @@
 
     /**
      * This array drives both string lookups and VALUES, so its order is the order callers see. A
-     * new flag must be added here as well as to the enum.
+     * new flag must be added here as well as to the enum, or getAll skips its literal as unknown.
      */
     private static final ModelEntityFlags[] allFlags = {
 	NOREMOVE, NORENAME, NODEACTIVATE,
@@ -60,6 +67,28 @@
 	} // end for
 	return null;
     } // get
+
+    /**
+     * <p>Returns all ModelEntityFlags whose literals are in the flags of an entity.
+     *
+     * <p>The result is a new set in the order of the enum. Changing it does not change the
+     * entity.
+     *
+     * @param entityFlags the literals held by the entity
+     * @return the matching ModelEntityFlags, empty if there are none
+     */
+    public static Set<ModelEntityFlags> getAll(Collection<String> entityFlags) {
+	// An entity may carry strings that are no ModelEntityFlags. They are skipped here, so do not
+	// write this result back over the entity's flags: use addTo and removeFrom instead.
+	Set<ModelEntityFlags> result = EnumSet.noneOf(ModelEntityFlags.class);
+	for (String entityFlag : entityFlags) {
+	    ModelEntityFlags flag = get(entityFlag);
+	    if (flag != null) {
+		result.add(flag);
+	    } // end if
+	} // end for
+	return result;
+    } // getAll
 
     /**
      * <p>Returns ModelEntityFlags by a specific name.
@@ -120,6 +149,40 @@
     } // getLiteral
 
     /**
+     * <p>Is this flag set in the flags of an entity?
+     *
+     * @param entityFlags the literals held by the entity
+     * @return <em>true</em> if the literal of this flag is among them
+     */
+    public boolean isSetIn(Collection<String> entityFlags) {
+	return entityFlags.contains(this.literal);
+    } // isSetIn
+
+    /**
+     * <p>Sets this flag in the flags of an entity. A flag that is already set is not added again.
+     *
+     * @param entityFlags the literals held by the entity
+     * @return <em>true</em> if the flags of the entity changed
+     */
+    public boolean addTo(Collection<String> entityFlags) {
+	if (isSetIn(entityFlags)) {
+	    return false;
+	} // end if
+	return entityFlags.add(this.literal);
+    } // addTo
+
+    /**
+     * <p>Clears this flag in the flags of an entity. All other strings are kept.
+     *
+     * @param entityFlags the literals held by the entity
+     * @return <em>true</em> if the flags of the entity changed
+     */
+    public boolean removeFrom(Collection<String> entityFlags) {
+	// remove would take out only one occurrence, and a repeated literal would leave the flag set.
+	return entityFlags.removeAll(Collections.singleton(this.literal));
+    } // removeFrom
+
+    /**
      * <p>Returns the literal value of the enumerator.
      *
      * @return the literal value of the enumerator
@@ -127,7 +190,8 @@
     @Override
     public String toString() {
 	// The literal is the string that get(String) matches against. Changing toString changes what
-	// that lookup accepts.
+	// that lookup accepts, and getAll with it. isSetIn, addTo and removeFrom use the literal
+	// field directly, so they would no longer agree with getAll.
 	return this.literal;
     } // toString
 
